If the message controller cannot be obtained when the synchronous transmitter is first created, every later send fails with "CAMADA DE COMUNICACAO NAO FOI INICIALIZADA" until the process restarts, even once the communication layer is up. Sends should recover on their own as soon as the controller becomes available, including for callers that already hold the transmitter. While it stays unavailable, they should fail as they do today, with the latest failure as the cause. The caller's timeout must still hold, and a message whose caller has already received a timeout must not go out if its transmission has not yet begun.

The constructor asks ControladorDeMensagens for its instance exactly once. If that call throws, the exception goes into excecaoInicializacaoControlador and contrMsg stays null. Nothing tries again: executeProcess only tests contrMsg for null and throws with the stored cause. A failure that may last a second at start-up therefore becomes permanent for the life of the process.

getMyInstance makes it stick. It builds the object only when myInstance is null, and a transmitter that failed to find its controller is still a non-null object. The first caller to arrive too early decides the outcome for everyone who comes after, and the order in which components start is a poor thing to depend on.

One way out is to discard the broken singleton and build a new one on the next getMyInstance. That does not reach far enough. GerenciadorTransmissaoTransacaoAssincronoFilaComTimeout and ClienteMonitoramentoAssincrono both keep the transmitter in a field, so they would go on using the broken object. The recovery has to happen inside the instance, at the moment of sending.

So I move the lookup into a small private method, obtemControlador, which returns the controller it already has or tries once more to get one. The constructor calls it, so the first attempt happens as early as it does today and a failure there is still swallowed. executeProcess calls it again on each send. Once a controller is found it is kept and never looked up again, so the healthy path costs only an uncontended lock.

Where the second lookup runs matters. Doing it in transmiteMensagemImediata before handing over to syncEmul would be simpler to follow, but it would run on the caller's own thread, outside the limit given to executeSyncOperation. A slow lookup could then hold a caller well past its timeout. Inside executeProcess the lookup is part of the timed operation, and the caller still waits for at most what it asked for.

That choice makes an existing gap wider. Today, when TimeoutException arrives, the caller gets ExcecaoTimeout, but nothing tells the worker. If the worker has not yet reached enviaMensagemImediata, it goes ahead and sends a message its caller has already given up on. With only casts and a println in front of the call, that window is small. With a lookup in front of it, the window can be as long as the lookup takes, and one of the callers sends transactions through this path. I do not want to introduce the retry without closing that.

The worker and the caller therefore need to share something per send. The present hand-over is a two-element Object array whose order both sides must agree on. Adding a third slot for a mutable flag would make that convention worse, so I replace the array with a private nested class, PedidoTransmissao, holding the message, the service and whether the caller has abandoned it. The comment warning about swapped entries goes away with the array, because the constructor's parameter types now make the mistake impossible to compile.

executeProcess is public because the interface requires it, so in principle its argument type is exposed. Its comment already says the argument must be the array built by transmiteMensagemImediata, and the callers I know of go through that method only. I treat the argument as internal to this class and update the comment to name the new type.

Take a first lookup that throws some exception X, followed by a send with a timeout of 5000 after the layer has come up. Under the present lines contrMsg is null, the send throws ExcecaoErroEnvioMensagem with "CAMADA DE COMUNICACAO NAO FOI INICIALIZADA" and cause X, and so does each send after it. Under the new lines the send looks the controller up, finds it, transmits, and returns the reply. If the layer is still down and the second lookup throws Y, the exception type and text are the same as now, but the cause is Y, which describes the current problem and not an old one.

Now take a timeout of 200 and a worker that needs 300 milliseconds before it is ready to send. At 200 the caller receives ExcecaoTimeout in both versions. At 300 the present code transmits anyway. The new code finds foiAbandonado true, prints a line in the same style as the others, and returns null without transmitting. Nobody should be waiting for that value: a late reply probably already meets the same fate in the emulator, though that is worth confirming there.

This does not recall a message that is already on its way. If the worker passes the check and the timeout fires a moment later, the message goes out and the caller sees a timeout, exactly as it can today. A timeout therefore still does not prove that nothing was sent, and the method's comment should promise only that an unstarted transmission is dropped.

For locking I use a dedicated object and not the instance itself. The instance is passed to executeSyncOperation as this, and I would have to check whether the emulator synchronizes on it. A private lock makes the question irrelevant. The field holding the failure is read outside that lock when the exception is built, so it becomes volatile. I leave it untouched on success, because clearing it could let another send that has just failed lose its cause.

The cost is that sends during an outage each try a lookup, one at a time, and a slow one makes the others wait on their worker threads. Their callers are still released by the timeout, and the waiting sends are dropped once abandoned if the lookup finally works. I considered a minimum interval between attempts, but it would need an arbitrary number and would delay recovery. What remains to check is that getInstanciaControladorDeMensagens can be called again after a failure; as an instance getter it probably can.

Tests should pin four things: a lookup that fails first and succeeds later lets the same transmitter instance send; repeated failure keeps the message text and carries the most recent cause; a successful lookup is not repeated by later sends; and a lookup slower than the timeout gives ExcecaoTimeout with no call to enviaMensagemImediata afterwards. The comment in getMyInstance also needs correcting, since it speaks of a single controller lookup, which holds only for the initial attempt.

@@ -24,22 +24,67 @@
 public class TransmissorMensagemSincronaComTimeout implements Synchronizeable {
 
 	/**
-	 * Holds the failure from building the ControladorDeMensagens so executeProcess can attach it
-	 * as the cause when contrMsg stayed null.
-	 */
-	private Throwable excecaoInicializacaoControlador;
-
+	 * Holds the latest failure from looking up the ControladorDeMensagens so executeProcess can
+	 * attach it as the cause when a send still finds no controller. It is only read in that case,
+	 * so a later success leaves it as it is.
+	 */
+	private volatile Throwable excecaoInicializacaoControlador;
+
+	/**
+	 * Null until a lookup succeeds; from then on it never changes. Guarded by travaControlador.
+	 */
 	private ControladorDeMensagens contrMsg;
 
 	/**
-	 * A failure here is kept rather than thrown, so the singleton is still created and every later
-	 * send fails with the stored cause.
+	 * A private lock, so that a lookup never competes with code that synchronizes on this instance.
+	 */
+	private final Object travaControlador = new Object();
+
+	/**
+	 * A failure here is kept rather than thrown, so the singleton is still created; the next send
+	 * looks the controller up again.
 	 */
 	private TransmissorMensagemSincronaComTimeout() {
-		try {
-			this.contrMsg = ControladorDeMensagens.getInstanciaControladorDeMensagens();
-		} catch (Exception e) {
-			excecaoInicializacaoControlador = e;
+		obtemControlador();
+	}
+
+	/**
+	 * Returns the controller, looking it up if no earlier attempt succeeded, or null if this
+	 * attempt gave no controller either.
+	 */
+	private ControladorDeMensagens obtemControlador() {
+		synchronized (travaControlador) {
+			if (contrMsg == null) {
+				try {
+					contrMsg = ControladorDeMensagens.getInstanciaControladorDeMensagens();
+				} catch (Exception e) {
+					excecaoInicializacaoControlador = e;
+				}
+			}
+			return contrMsg;
+		}
+	}
+
+	/**
+	 * One send, shared between the caller's thread and the SynchronizerEmulator thread. The caller
+	 * marks it as abandoned on TimeOut, so that a transmission not yet started is dropped.
+	 */
+	private static class PedidoTransmissao {
+		private final Mensagem mensagem;
+		private final Servico servico;
+		private boolean abandonado;
+
+		PedidoTransmissao(Mensagem mensagem, Servico servico) {
+			this.mensagem = mensagem;
+			this.servico = servico;
+		}
+
+		synchronized void abandona() {
+			abandonado = true;
+		}
+
+		synchronized boolean foiAbandonado() {
+			return abandonado;
 		}
 	}
 
@@ -49,26 +94,31 @@
 	private static TransmissorMensagemSincronaComTimeout myInstance;
 
 	/**
-	 * Runs on a SynchronizerEmulator thread; obj must be the two-element array built by
-	 * transmiteMensagemImediata, message first, service second.
+	 * Runs on a SynchronizerEmulator thread; obj must be the PedidoTransmissao built by
+	 * transmiteMensagemImediata. Returns null, without transmitting, if it was abandoned.
 	 */
 	public Object executeProcess(Object obj) throws Exception {
-		if (contrMsg == null) {
+		// Looked up here and not on the caller's thread, so that the caller's timeout covers it.
+		ControladorDeMensagens controlador = obtemControlador();
+		if (controlador == null) {
 			//teremos problemas aqui!!! a classe de comunica??o n?o foi iniciada
 			throw new ExcecaoErroEnvioMensagem("CAMADA DE COMUNICACAO NAO FOI INICIALIZADA", excecaoInicializacaoControlador);
 		}
 		//parametros recebidos
-		Object[] pars = (Object[]) obj;
-		// The casts depend on that fixed order; swapping the array entries gives a
-		// ClassCastException, which reaches the caller as "EXCECAO NAO PREVISTA".
-		Mensagem mens = (Mensagem) pars[0];
-		Servico serv = (Servico) pars[1];
+		PedidoTransmissao pedido = (PedidoTransmissao) obj;
+		// The lookup above may have used up the caller's time. Once the caller was told TimeOut,
+		// the message must not go out any more.
+		if (pedido.foiAbandonado()) {
+			System.out.println(
+				"executeProcess()::PEDIDO ABANDONADO, NAO TRANSMITIDO");
+			return null;
+		}
 
 		//vamos transmitir!!!
 		System.out.println(
 			"executeProcess()::VOU TRANSMITIR");
 		try {
-			Mensagem ret = contrMsg.enviaMensagemImediata(mens, serv);
+			Mensagem ret = controlador.enviaMensagemImediata(pedido.mensagem, pedido.servico);
 			System.out.println(
 				"executeProcess()::MENSAGEM TRANSMITIDA");
 				
@@ -86,7 +136,7 @@
 
 	public static synchronized TransmissorMensagemSincronaComTimeout getMyInstance() {
 		// The method is synchronized, so concurrent first calls still build only one instance and
-		// one controller lookup.
+		// make one initial controller lookup. If that lookup fails, the sends repeat it.
 		if (myInstance == null) {
 			myInstance = new TransmissorMensagemSincronaComTimeout();
 		}
@@ -101,6 +151,8 @@
 	 * @param mensagem
 	 * @param servico
 	 * @param timeout em milisegundos<br>
+	 *        inclui o tempo gasto na busca do controlador de mensagens, se ele ainda nao foi obtido;
+	 *        se esgotar antes do inicio da transmissao, a mensagem nao sera mais enviada<br>
 	 * @return
 	 * @throws ExcecaoParametroInvalido
 	 * @throws ExcecaoErroEnvioMensagem
@@ -112,18 +164,17 @@
 			throw new ExcecaoErroEnvioMensagem("SYNC EMULATOR NAO FOI INICIALIZADO");
 		}
 		
-		Object[] pars = new Object[2];
-		pars[0] = mensagem;
-		pars[1] = servico;
+		PedidoTransmissao pedido = new PedidoTransmissao(mensagem, servico);
 
 		Mensagem resp;
 		try {
 			// Blocks the caller for at most timeout milliseconds; the reply Mensagem is whatever
 			// executeProcess returned.
-			resp = (Mensagem) syncEmul.executeSyncOperation(this, pars, timeout);
+			resp = (Mensagem) syncEmul.executeSyncOperation(this, pedido, timeout);
 			return resp;
 		} catch (TimeoutException e) {
-			//TIMEOUT
+			//TIMEOUT: se a transmissao ainda nao comecou, a mensagem nao deve mais sair
+			pedido.abandona();
 			throw new ExcecaoTimeout();
 		} catch (ProcessException e) {
 			// Only ExcecaoErroEnvioMensagem and ExcecaoParametroInvalido pass through as they are;
